Printing several copies blocks the caller for four seconds even after the last copy, so a single copy still holds up the thread. An interrupt during the pause is also swallowed and the remaining copies print anyway. The pause should only separate copies, and an interrupt should stop further copies.

The multi-copy print method loops count times. Each pass calls the single-list print and then sleeps for 4000 ms, so the sleep also runs after the final copy. With count 1, one receipt prints and the calling thread then sits idle for four seconds for no reason. With count 3, three receipts print and the call takes at least twelve seconds, although only two pauses fall between copies. The caller passes printNums straight in, so the common single-copy case pays this cost on every receipt.

The InterruptedException handler only prints the stack trace. That leaves the thread's interrupt flag cleared and lets the loop carry on. If the thread is interrupted during the first pause with count 3, all three copies still print, the later sleeps run in full because the flag is gone, and the caller cannot tell that an interrupt happened. The pause exists to give the printer time to finish one buffered job before the next one starts. A cancelled thread should not push more jobs.

I will move the sleep so it runs only before the second and later copies, guarded by i > 0. That keeps exactly one 4-second gap between consecutive copies, which is the spacing the printer relies on today. The first copy prints at once and nothing waits after the last one. I prefer this to skipping the sleep with an i < count - 1 check after printing, because pausing before the next copy keeps the guard and the copy it protects together. In the catch block I restore the interrupt flag, keep the existing printStackTrace, and return, so no further copies are sent. A count of zero or less still prints nothing, because the loop body never runs.

With the new code, count 1 prints once and returns without waiting. Count 3 prints three copies with two 4-second gaps, at least eight seconds in total. An interrupt during the first gap leaves one copy printed and returns with the interrupt flag still set. Both the inline comment on timing and the class header's "sleep after each copy" become false, so I will correct them. A test should pin down the number of copies printed for counts 0, 1 and 3, and check that interrupting the thread before the call yields exactly one copy with the flag still set.

@@ -2,7 +2,8 @@
  * Prints receipts directly through the PrinterHelper singleton. print sends each PosPrintInfo as a
  * barcode, a QR code or a text line according to printType, passing its align value through
  * unchanged. It then feeds two lines, commits the buffer with a logging callback and exits the
- * buffer. Multi-copy printing repeats print with a 4-second sleep after each copy.
+ * buffer. Multi-copy printing repeats print with a 4-second sleep between copies; an interrupt
+ * during that sleep cancels the copies still to come.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.yimin;
 
@@ -28,15 +29,20 @@
      */
     @Override
     public void print(List<PosPrintInfo> posPrintInfos, int count) {
-        // Each copy blocks the calling thread for 4 seconds, so count 2 takes at least 8 seconds;
-        // count 0 or less prints nothing.
+        // Copies are separated by a 4-second pause that blocks the calling thread, so count 2
+        // takes at least 4 seconds and a single copy returns without waiting; count 0 or less
+        // prints nothing. An interrupt during the pause stops the remaining copies.
         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(4000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    return;
+                }
+            }
             print(posPrintInfos);
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
 
